When a set of content-manager query options is built from an existing list, calling a setter on it can also change the options of whoever supplied that list. This happens only when the option was already present, so the leak is easy to miss. Setting any of the eight query options should affect only the instance it is called on. Option objects that came in through a list, or were handed out in one earlier, must keep their values. If an option of an unexpected type sits under the name, setting should simply replace it instead of throwing ClassCastException.

Every setter in this class follows the same steps. It looks up the option under its key, creates and registers one if the lookup gives null, and then calls setValue on whatever it ends up holding. When the option was already registered, that last call writes into an existing object, and nothing in the setter asks whether that object belongs to this instance alone.

Often it does not. The class comment says that construction from a list sends each query option into optionsMap by name, so the map holds the supplied objects themselves. On the way out, the comment on asOptionsList says that the returned elements are the same objects the instance holds. The list is new on each call, but its contents are shared. An option object can therefore sit in two instances at once, and the first setter call on either one is visible through the other.

Take a first instance whose maximum objects is 100 and build a second one from its asOptionsList result. Calling setMaximumObjects(10) on the second finds the shared IContentManagerQueryOptionInt, skips the creation branch and sets its value to 10. The first instance holds that same object under the same key, so its own limit is now 10 as well, although nobody touched it. With the new lines the second instance builds its own int option with value 10 and registers that, while the first one still holds the object carrying 100.

Now take the same pair with no permission set on the first instance, and call setPermission("read") on the second. The lookup gives null, so the present code creates a fresh option and registers it only in the second instance. The first stays without a permission. The new lines give the same outcome here. So whether a setter leaks today depends on whether the option happened to be present beforehand, which is the worst kind of rule for a caller to discover.

The fix I want is for setters to stop modifying registered options at all. Each one builds a new option through the factory, names it with the key from enumFactory, assigns the value and puts it in the map under its name. Since optionsMap keeps one entry per name, the put takes the place of the earlier option in this instance only, and the earlier object keeps the value it had.

The obvious alternative is to copy the options as they enter the constructor. I decide against it. I would need a way to copy each option type, and all I can rely on in these setters is a factory method per type plus setName and setValue, so it would become a chain of type checks. It would also cover only one direction: asOptionsList would still hand out the live objects, and a later setter would still rewrite a list that a caller had already taken. Replacing in the setters closes both directions with one rule.

Copying inside asOptionsList has the mirror-image gap, because the objects supplied at construction would still be written to. It would also change the identity of the returned elements, which the present comment promises. With replacement, that promise can stand: the list still contains the very objects the instance holds at the time of the call, and they simply do not change under the caller afterwards.

Order inside the setter matters a little. I assign the value before registering the option, so the map never holds a half-prepared object. If setValue were to reject its argument, the previously registered option would remain in place with its old value. Today the absent case registers first and assigns second, so a failure there would leave an entry without the requested value.

Null arguments deserve care, because it would be tempting to treat them as a request to clear. The present setters pass null straight to setValue and keep the entry, and the comment on setSchemaInfo says so explicitly. That remains true: a new option is created, receives null and is registered. Changing it would alter which options end up in the flat list, which is a separate decision from who owns the option objects.

One visible difference follows from dropping the lookup. The present setters cast the stored object to the expected type, so an option of another type under the same key makes the setter throw ClassCastException. The new ones never read the old entry, so the setter replaces it with an option of the right type. I think that is the better outcome, as the caller is supplying a new value anyway, but it is a behaviour change and should be accepted knowingly.

The other consequence is for code that keeps a reference to an option object and expects later setter calls to show up in it. That stops working by design. It was never dependable, since an option missing from the list at construction was registered without appearing in that list. The factory does build instances both from an option list and empty, so it is worth checking that nothing keeps the supplied list and reads it again after using setters; such code should probably take asOptionsList instead.

For setProperties and setReferenceProperties the same replacement applies to the option object, but the list passed in still goes to setValue as it is. I am not adding a copy of the list contents. A caller who alters a list after passing it in is doing something different from calling a setter, and the comment on setProperties already describes the list as handed over directly. The guarantee here concerns what setters do to options.

Several comments become false and need to follow the code. The class comment describes look up, create if absent, then assign. The factory comment speaks of building each missing option. The one on setMaximumDataBytes says that only the first call creates an option and later calls change the same object. The comment on setSkipObjects says the registered option stays in the map, where now only the entry stays and the object in it is replaced. The asOptionsList comment should also state the new guarantee, because that is where a caller would look for it.

A test should build one instance with all eight options set, construct a second from its list, change all eight on the second, and check that the first still returns its original values while the second returns the new ones. A second case should take a list from an instance, call a setter on that same instance, and check that the option in the earlier list keeps its value while a fresh list carries the new one. It should also pin that setting the same option twice leaves a single entry for that name, and that a null argument still leaves an entry registered.

@@ -2,10 +2,12 @@
  * Wraps content-manager query options as named, typed option objects that callers read and write
  * through plain getters and setters. Construction from a list sends each
  * IContentManagerQueryOption into optionsMap by name and keeps all other options in
- * preserveOptions. Setters rely on an ordered step: look up the key from enumFactory, create and
- * register the option through the shared factory if it is absent, then assign the value. Getters
- * use the same key and return null when nothing is registered. asOptionsList merges both
- * collections back into one list for callers that need the flat form.
+ * preserveOptions. Setters never change an option that is already registered, because it may be
+ * shared with the list it came from or with a list handed out earlier. Each setter builds a new
+ * option through the shared factory, names it with the key from enumFactory, assigns the value and
+ * registers it in place of any earlier option of that name. Getters use the same key and return
+ * null when nothing is registered. asOptionsList merges both collections back into one list for
+ * callers that need the flat form.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -32,8 +34,8 @@
 
   /**
    * Cast singleton factory; a different runtime type from getInstance throws ClassCastException
-   * during field initialisation. It supplies enumFactory and builds each missing option in the
-   * setters.
+   * during field initialisation. It supplies enumFactory and builds the option that each setter
+   * registers.
    */
   private CognosFactoryImpl factory = (CognosFactoryImpl) CognosFactoryImpl.getInstance();
   private IContentManagerQueryOptionEnumFactory enumFactory;
@@ -80,18 +82,15 @@
   }
 
   /**
-   * Only the first call creates and registers the option; later calls change the value on that
-   * same object. A null argument still leaves the entry registered.
+   * Every call registers a new option in place of any option already held under this name. The
+   * earlier object keeps its value, since another options instance or list may still hold it. A
+   * null argument still leaves an entry registered.
    */
   public void setMaximumDataBytes(Integer aValue) {
-    IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory
-        .MaximumDataBytes());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionInt();
-      optionValue.setName(enumFactory.MaximumDataBytes());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+    optionValue.setName(enumFactory.MaximumDataBytes());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   public Integer getMaximumObjects() {
@@ -104,13 +103,10 @@
    * enumFactory key separates these four options.
    */
   public void setMaximumObjects(Integer aValue) {
-    IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionInt();
-      optionValue.setName(enumFactory.MaximumObjects());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+    optionValue.setName(enumFactory.MaximumObjects());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   public String getPermission() {
@@ -119,13 +115,10 @@
   }
 
   public void setPermission(String aValue) {
-    IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap.get(enumFactory.Permission());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionString();
-      optionValue.setName(enumFactory.Permission());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionString optionValue = factory.newContentManagerQueryOptionString();
+    optionValue.setName(enumFactory.Permission());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   /**
@@ -140,13 +133,10 @@
    * The list goes straight to setValue; this method does not check for null or empty lists.
    */
   public void setProperties(List<IPropEnum> aValue) {
-    IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap.get(enumFactory.Properties());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionPropEnumArray();
-      optionValue.setName(enumFactory.Properties());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionPropEnumArray optionValue = factory.newContentManagerQueryOptionPropEnumArray();
+    optionValue.setName(enumFactory.Properties());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   /**
@@ -159,13 +149,10 @@
   }
 
   public void setReferenceProperties(List<IRefProp> aValue) {
-    IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap.get(enumFactory.ReferenceProperties());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionRefPropArray();
-      optionValue.setName(enumFactory.ReferenceProperties());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionRefPropArray optionValue = factory.newContentManagerQueryOptionRefPropArray();
+    optionValue.setName(enumFactory.ReferenceProperties());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   public Boolean getSchemaInfo() {
@@ -177,13 +164,10 @@
    * The Boolean is boxed, so null is a valid argument and is stored rather than cleared.
    */
   public void setSchemaInfo(Boolean aValue) {
-    IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap.get(enumFactory.SchemaInfo());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionBoolean();
-      optionValue.setName(enumFactory.SchemaInfo());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionBoolean optionValue = factory.newContentManagerQueryOptionBoolean();
+    optionValue.setName(enumFactory.SchemaInfo());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   public Integer getSkipDataBytes() {
@@ -192,13 +176,10 @@
   }
 
   public void setSkipDataBytes(Integer aValue) {
-    IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipDataBytes());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionInt();
-      optionValue.setName(enumFactory.SkipDataBytes());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+    optionValue.setName(enumFactory.SkipDataBytes());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   public Integer getSkipObjects() {
@@ -207,23 +188,21 @@
   }
 
   /**
-   * After the first call, the option registered here stays in optionsMap, because no method in
-   * this class removes entries.
+   * Each call replaces the option registered here, but the entry for this name stays in
+   * optionsMap after the first call, because no method in this class removes entries.
    */
   public void setSkipObjects(Integer aValue) {
-    IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipObjects());
-    if (optionValue == null) {
-      optionValue = factory.newContentManagerQueryOptionInt();
-      optionValue.setName(enumFactory.SkipObjects());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
+    IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+    optionValue.setName(enumFactory.SkipObjects());
+    optionValue.setValue(aValue);
+    optionsMap.put(optionValue.getName(), optionValue);
   }
 
   /**
    * Builds a new list on each call: map values in undefined HashMap order, then the preserved
    * options in order. For the example above it returns [A, B]. The elements are the same objects
-   * this instance holds.
+   * this instance holds at the time of the call; later setter calls register new objects and leave
+   * the returned ones unchanged.
    */
   public List<IOption> asOptionsList() {
     List<IOption> options = new ArrayList<IOption>(optionsMap.values());
